When a remote server changes, four kinds of rows tied to it should have their last-modified stamp refreshed: web services, auth sources, federated portals and gadgets. The query table has an update for each, but a caller must know all four names and fetch them one by one. The web service code asks for only one of them today. So the other three are easy to forget, and a new dependent table would have to be found in every caller. What is wanted is a single lookup from this query package that returns every remote-server last-modified update, in a fixed order and with one shared parameter order.

This class keeps the named SQL for web services and remote servers and hands out statement text by name. Both static GetQuery overloads start with the same block. If the shared OpenQueryHelper on m_Instance is still null, they build it from dbQueries with the package name, call Init, and only then look the name up. The two-argument overload also passes the result through Global.ReplaceTokens. Each lookup is for one name, and nothing in the class says which statements belong together.

Four entries in dbQueries clearly belong together: UPDATE_LASTMODIFIED_AUTHSOURCES_FOR_REMOTESERVER, UPDATE_LASTMODIFIED_FEDPORTALS_FOR_REMOTESERVER, UPDATE_LASTMODIFIED_FOR_REMOTESERVER and UPDATE_LASTMODIFIED_GADGETS_FOR_REMOTESERVER. Each sets LASTMODIFIED and LASTMODIFIEDBY on a table. Each bounds the rows by GADGETSERVERID, either directly on PTWEBSERVICES or through a subquery on it. All four bind the same three values in the same order. From what I know of the program, PTWebService asks only for UPDATE_LASTMODIFIED_FOR_REMOTESERVER. The auth source, federated portal and gadget rows under the same server probably keep stale stamps. The set is only implied by the naming, so a caller has nothing to look up that says "all of them".

I want the package to own that grouping. I'll add a private array, remoteServerLastModifiedQueries, that lists the four names. I'll also add a public static GetRemoteServerLastModifiedQueries that returns their texts in that order. One alternative is a public constant array of names. That gives callers a mutable array and still makes them do four GetQuery calls. Another is one combined SQL string, which the cursor and command layer probably won't run as a batch. Returning a fresh String[] of texts avoids both problems. The caller creates one command per entry and binds the same three parameters to each. Whatever the caller does to the returned array never reaches back into the class.

The order follows the table: auth sources, federated portals, web services, gadgets. The order does not affect correctness. None of the updates touches GADGETSERVERID, so updating PTWEBSERVICES first or last selects the same rows in the subqueries. A stable order still matters, so callers and tests can rely on positions.

The new method needs the same lazy helper as the two overloads, and a third copy of the init block would be the wrong way to get it. So the create-and-Init block moves into a private static synchronized GetHelper, and all three public methods call it. GetHelper is static synchronized, like its callers, so it holds the class lock. The helper is still created once, and Init still runs before the first lookup. Both overloads keep their synchronized modifier and return what they return today. GetQuery(String) returns the helper's text for the name. GetQuery(String, Object[]) runs that text through Global.ReplaceTokens as before. The existing calls for SELECT_USERINTERFACEID, SELECT_REMOTESERVER_IS_USED_WEBSERVICE and UPDATE_LASTMODIFIED_FOR_REMOTESERVER compile and behave unchanged. RegisterQueries still returns dbQueries itself, and the table rows are untouched, so the registered set and its flags do not move.

Take an example with today's lines. GetQuery("UPDATE_LASTMODIFIED_FOR_REMOTESERVER") yields the PTWEBSERVICES update ending in "WHERE GADGETSERVERID=?", presumably as stored, since the helper may adapt text per database. Nothing offers the other three texts except separate calls by name. With the new method, one call gives a four-element array. Element 0 is the PTAUTHSOURCES statement and element 2 is the same PTWEBSERVICES text that GetQuery returns for that name. Elements 1 and 3 are the PTFEDPORTALS and PTGADGETS statements. Each element is exactly what GetQuery would return for the matching name, because both go through the same helper.GetQuery.

As for edge cases, if the new method is the first lookup in the process, it builds and initialises the helper through GetHelper. A later GetQuery then reuses that helper. The helper would return null only for a name missing from the table. All four names are constants used in dbQueries, so that case cannot come from the grouping. I do not add token replacement to the new method. None of these four statements uses tokens, and callers that need it can still go through the two-argument overload.

Some comments become false and have to be rewritten. The class header says only the overloads share the helper. The m_QH comment speaks of the first GetQuery call. The comment on GetQuery(String) says the two overloads cannot both create the helper, and creation now lives in GetHelper. Moving PTWebService to the new lookup is a separate step in that class.

A test should check that the method returns exactly four entries in the stated order. Each entry should be string-equal to GetQuery for the matching name. Two calls should return distinct arrays, so changing one leaves the next unchanged. A call made before any GetQuery should leave the helper set up for later lookups. The existing names should still resolve through both overloads as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of named SQL statements for web services and their remote servers, and
- * returns statement text by name. Both static GetQuery overloads share one OpenQueryHelper held on
- * a single instance. That helper is built from the table on the first call and initialised before
- * any lookup. The two-argument overload also passes the looked-up text through
+ * returns statement text by name. Both static GetQuery overloads and the lookup of all
+ * remote-server last-modified updates share one OpenQueryHelper held on a single instance. That
+ * helper is built from the table on the first lookup and initialised before any lookup. It can
+ * also return every remote-server last-modified update at once, in a fixed order. The
+ * two-argument overload also passes the looked-up text through
  * Global.ReplaceTokens, and RegisterQueries exposes the same table through IPkgSQL.
  */
 package com.lansadex.server.impl.webservice;
@@ -15,7 +17,7 @@
 public class WebServicePkgSQL implements IPkgSQL
 {
     /**
-     * Null until the first GetQuery call, then reused by every later lookup.
+     * Null until the first lookup through any static method, then reused by every later lookup.
      */
     private OpenQueryHelper m_QH;
     /**
@@ -48,17 +50,23 @@
     };    
     
     /**
-     * Static synchronized methods lock the class, so the two overloads cannot both create the
-     * helper; Init runs before the first lookup.
+     * Names of every statement that stamps LASTMODIFIED on rows tied to one remote server, in
+     * table order. All of them bind last-modified value, modifier and remote server ID.
+     */
+    private static final String remoteServerLastModifiedQueries[] = {
+        UPDATE_LASTMODIFIED_AUTHSOURCES_FOR_REMOTESERVER,
+        UPDATE_LASTMODIFIED_FEDPORTALS_FOR_REMOTESERVER,
+        UPDATE_LASTMODIFIED_FOR_REMOTESERVER,
+        UPDATE_LASTMODIFIED_GADGETS_FOR_REMOTESERVER
+    };
+
+    /**
+     * Static synchronized methods lock the class, so only GetHelper ever creates the helper;
+     * Init runs before the first lookup.
      */
     public synchronized static String GetQuery(String s)
     {
-        if(m_Instance.m_QH == null)
-        {
-            m_Instance.m_QH = new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries, "com.lansadex.server.impl.webservice");
-            m_Instance.m_QH.Init();
-        }
-        return m_Instance.m_QH.GetQuery(s);
+        return GetHelper().GetQuery(s);
     }
 
     /**
@@ -66,12 +74,7 @@
      */
     public synchronized static String GetQuery(String s, Object aobj[])
     {
-        if(m_Instance.m_QH == null)
-        {
-            m_Instance.m_QH = new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries, "com.lansadex.server.impl.webservice");
-            m_Instance.m_QH.Init();
-        }
-        String s1 = m_Instance.m_QH.GetQuery(s);
+        String s1 = GetHelper().GetQuery(s);
         return Global.ReplaceTokens(s1, aobj);
     }
 
@@ -80,4 +83,34 @@
         // Returns the static array itself, not a copy.
         return dbQueries;
     }
+
+    /**
+     * Returns the text of every remote-server LASTMODIFIED update, in the order of
+     * remoteServerLastModifiedQueries. The array is new on each call. Each statement binds
+     * last-modified value, modifier and remote server ID, so one set of parameters serves all.
+     */
+    public synchronized static String[] GetRemoteServerLastModifiedQueries()
+    {
+        OpenQueryHelper qh = GetHelper();
+        String queries[] = new String[remoteServerLastModifiedQueries.length];
+        for(int i = 0; i < queries.length; i++)
+        {
+            queries[i] = qh.GetQuery(remoteServerLastModifiedQueries[i]);
+        }
+        return queries;
+    }
+
+    /**
+     * Builds and initialises the shared helper on the first lookup and returns it. It holds the
+     * class lock like its callers, so the helper is created only once.
+     */
+    private synchronized static OpenQueryHelper GetHelper()
+    {
+        if(m_Instance.m_QH == null)
+        {
+            m_Instance.m_QH = new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries, "com.lansadex.server.impl.webservice");
+            m_Instance.m_QH.Init();
+        }
+        return m_Instance.m_QH;
+    }
 }
